The popover placement test crams three placements into one method on a single shared group. Only the first popover, the one placed below, is ever dismissed. The popovers placed above the rect and to its right are left in the group and never torn down. The popover placed above is checked only for its top, not its left. If one placement breaks, the failure hides the cases after it. Each placement should stand on its own fresh group, have its full position checked, and prove that a background tap dismisses it with the right callback order.

Today one test method builds an activity and a `RelativeLayout`, then measures and lays it out at 320 by 400 and reads its screen origin. After that it runs through three placements in sequence. The first popover goes below the rect and has its left clamped to 0. It is then dismissed by `below.performClick()`, and the test checks that the group is empty, that the popover has no parent, and that `calls` reads willShow, didShow, willDismiss, didDismiss. The second and third popovers are only shown and measured. No tap ever goes to their backgrounds, so the dismissal path runs for just one of the three placements.

This is a real gap. The three placements go down different branches of the fitting logic in `showPopoverFromRectInViewGroup`: below fits, nothing fits below so the box goes above, and only Left is allowed. A background tap that fails to tear down a popover placed above would go unnoticed, and so would callbacks that fire out of order for the Left-only case. The popover placed above is also half checked. Its `topMargin` is asserted as 390 minus 10 minus 50, which is 330, but its `leftMargin` is never read. Its horizontal centring is tested nowhere without a clamp getting in the way.

The shared state makes things worse. The above and right popovers are stacked into the same group one after the other, so neither case starts from a known state. If the above case throws, the Left case never runs. The `calls` list also only makes sense at the moment it is checked. Any callback check added later would have to allow for the earlier popover's four entries.

I want to split the method into three tests, one per placement, each on a freshly built group. JUnit makes a new instance of the test class for every test method, so `calls` starts empty in each one. Every test can then end with the same four-entry assertion with no offsets. To avoid copying the seven lines of activity, measure, layout and origin setup three times, I'll move them into a small private helper that returns the group. I'll make the origin array an instance field that the helper fills. That keeps every existing expression such as `40 - origin[1]` and `origin[1] + 390` unchanged. I'll also add a second helper that taps the popover's background and makes the three dismissal assertions the first test already makes inline. The two new tests can then share it.

One alternative is to keep the single method and add a `performClick` on each later popover's background. That would leave two popovers stacked in one group, and the child-count check would have to be 1 after the first dismissal and 0 after the second. The `calls` string would grow to twelve entries that mix three lifecycles. That is harder to read and it still chains the failures together. A parameterised test is another option, but the three cases differ in allowed directions, in the rect, and in which margins are exact and which are clamped. Three plain methods read better.

The first test keeps everything it checks now: top 40 minus the origin, left clamped to 0, the tap on the box being absorbed so the popover is still child 0, and the dismissal checks. Only its name changes to say it is about the below placement. Its setup becomes one call to the helper.

For the above placement, the rect runs from x 150 to 170 and from group y 380 to 390. The top stays 330 as before. For the left, the below case shows the rule: the box's left is the rect's horizontal centre minus half the 100-wide box. In that case the centre 20 gives minus 30, which is clamped to 0. Here the centre is 160, so the left is 110, and the box's right edge at 210 is inside 320, so no clamp applies. This is the first check that pins the unclamped centring. The expectation reads the x straight from the rect without subtracting `origin[0]`. That matches the Left case, which already expects a `leftMargin` of exactly 30 for a rect whose right edge is 30.

The Left-only test keeps its two margins: left 30 and top 110 minus 25, which is 85. It then adds a check that the popover is the group's child 0 and a background tap with the full callback order. Before the tap, `calls` is willShow, didShow. After it, `calls` is all four entries, and the group has no children.

On edge cases, the dismissal helper asserts a child count of 0. That only holds because each test now owns its group and shows a single popover. In the old shared flow it would have been wrong for the Left case, since the above popover was still there. The helper does nothing to the box's own click handling. That stays covered once, in the below test, where the box tap is absorbed. Repeating that check in every test would add nothing new about placement.

The header comment says the class records callbacks to check the order of show and dismiss. After the split that is still true, but it should now say that each placement runs on a freshly laid out group and ends with a background tap. The comment on measuring and laying out moves with those lines into the helper unchanged. The delegate methods and the `show` and `box` helpers stay as they are.

@@ -3,7 +3,8 @@
  * and lays out itself. Rects are given in screen coordinates, and the expected margins subtract
  * the group's on-screen origin, so the checks hold wherever the window places the group. The class
  * is its own delegate and records each callback in calls, which checks the order of show and
- * dismiss.
+ * dismiss. Each placement has its own test on a freshly laid out group, and each test ends with a
+ * tap on the popover's background, so the full show and dismiss order is checked for every side.
  */
 package garridex.khmercalendar;
 
@@ -28,6 +29,28 @@
 
 	private final List<String> calls = new ArrayList<String>();
 
+	private final int[] origin = new int[2];
+
+	private RelativeLayout layOutGroup() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout group = new RelativeLayout(activity);
+		activity.setContentView(group);
+		group.measure(320, 400);
+		// Measuring and laying out give the group the size that the fit checks and the clamping
+		// read.
+		group.layout(0, 0, 320, 400);
+		group.getLocationOnScreen(origin);
+		return group;
+	}
+
+	private void tapOutside(RelativeLayout group, PopoverView popover) {
+		// A tap on the popover's own background dismisses it.
+		popover.performClick();
+		assertEquals(0, group.getChildCount());
+		assertNull(popover.getParent());
+		assertEquals("[willShow, didShow, willDismiss, didDismiss]", calls.toString());
+	}
+
 	private PopoverView show(RelativeLayout group, Rect rect, int directions) {
 		PopoverView popover = new PopoverView(group.getContext(), R.layout.popover_showed_view);
 		// A fixed 100 by 50 box keeps the expected margins easy to work out.
@@ -42,16 +65,8 @@
 	}
 
 	@Test
-	public void boxGoesOnAnAllowedSideWithRoomAndATapOutsideDismissesIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RelativeLayout group = new RelativeLayout(activity);
-		activity.setContentView(group);
-		group.measure(320, 400);
-		// Measuring and laying out give the group the size that the fit checks and the clamping
-		// read.
-		group.layout(0, 0, 320, 400);
-		int[] origin = new int[2];
-		group.getLocationOnScreen(origin);
+	public void boxGoesBelowWithItsLeftClampedAndATapOutsideDismissesIt() {
+		RelativeLayout group = layOutGroup();
 
 		PopoverView below = show(group, new Rect(10, 20, 30, 40), PopoverView.PopoverArrowDirectionAny);
 		// Below fits first, so the box top is the rect's bottom, 40, in group coordinates. The
@@ -66,16 +81,35 @@
 		assertEquals(0, group.getChildCount());
 		assertNull(below.getParent());
 		assertEquals("[willShow, didShow, willDismiss, didDismiss]", calls.toString());
+	}
 
+	@Test
+	public void boxGoesAboveWhenThereIsNoRoomBelowAndATapOutsideDismissesIt() {
+		RelativeLayout group = layOutGroup();
 		int bottom = origin[1] + 390;
 		// Near the bottom there is no room below, since 390 + 50 passes 400. The box therefore
 		// goes above, with top = 390 - 10 - 50 = 330 in group coordinates.
-		assertEquals(bottom - 10 - 50 - origin[1], box(show(group, new Rect(150, bottom - 10, 170, bottom), PopoverView.PopoverArrowDirectionAny)).topMargin);
+		PopoverView above = show(group, new Rect(150, bottom - 10, 170, bottom), PopoverView.PopoverArrowDirectionAny);
+		assertEquals(bottom - 10 - 50 - origin[1], box(above).topMargin);
+		// The left is the centre 160 minus half of 100, which is 110. The box ends at 210, inside
+		// 320, so nothing is clamped.
+		assertEquals(160 - 50, box(above).leftMargin);
+		assertEquals(above, group.getChildAt(0));
+		assertEquals("[willShow, didShow]", calls.toString());
+		tapOutside(group, above);
+	}
+
+	@Test
+	public void onlyLeftPutsTheBoxToTheRectsRightAndATapOutsideDismissesIt() {
+		RelativeLayout group = layOutGroup();
 		// Only Left is allowed, so the box sits to the rect's right. Its left is 30 and its top is
 		// the centre 110 minus half of 50, which is 85.
 		PopoverView right = show(group, new Rect(10, origin[1] + 100, 30, origin[1] + 120), PopoverView.PopoverArrowDirectionLeft);
 		assertEquals(30, box(right).leftMargin);
 		assertEquals(110 - 25, box(right).topMargin);
+		assertEquals(right, group.getChildAt(0));
+		assertEquals("[willShow, didShow]", calls.toString());
+		tapOutside(group, right);
 	}
 
 	@Override
